The login help does not adapt its controls to the page being read. Next keeps the same label on the last page, although pressing it there closes the screen, and Skip is still offered when nothing is left to skip. Back has no handling of its own, so a reader two pages in cannot use it to reread the page before.

On the last page the forward button should read as a confirmation and Skip should be out of sight. Back should return one page, and leave only from the first. Swiping and pressing buttons must give the same result.

Today the two controls get their texts once, during onCreate, and are never touched again. nextText is set to R.string.help_next and skipButton to its skip text, whatever page is showing. The click handler on nextText does know the difference: it moves on while a page follows and calls finish() otherwise. The screen therefore already has a notion of a last page, but keeps it inside one click handler and never shows it to the reader.

Three titles make this concrete. On position 2 the present condition asks whether 2 + 1 is below 3, which is false, so pressing the button closes the screen while its label still says next. Skip beside it also calls finish(), so two controls with different wording do the same thing. With the new lines, position 2 gives 3 >= 3, the page counts as last, the label becomes the platform's OK and Skip turns invisible.

Position 1 with the same three titles shows the other side. The present test, 1 + 1 < 3, is true and Next moves to position 2. The new test, 2 >= 3, is false, so the page is not the last one and Next still moves to position 2. The label stays R.string.help_next and Skip stays visible. The forward step itself behaves as before on every page; only what the reader sees around it changes.

The last-page question now has two askers, the click handler and the code that sets the buttons, so I want one answer for both. I put it in isLastPage, which compares against a pageCount field filled from titles.length. The comment above the arrays says the page count comes from titles alone, so that is the right source. A field is needed because the titles array is local to onCreate and the helper methods live outside it. Asking the pager for its adapter's count would also work, but getAdapter() may return null and would need a guard with no real case behind it.

The buttons could be updated from the Next handler, but that would miss swipes: someone who swipes to the last page would still see the old label, and someone who swipes back from it would be left without Skip. A page change listener on the pager covers every route, since Next, Back and a swipe all end in a selected page. I use addOnPageChangeListener rather than the older single-listener setter, because the page indicator is bound to the same pager and probably listens to it as well. Adding a listener leaves that one in place.

The listener is not told about the page the pager starts on, so onCreate also calls updateButtons once with the current item. That matters most when there is a single title: position 0 is then already the last page, since 0 + 1 >= 1, and the screen should open with OK and no Skip. An empty titles array gives 1 >= 0 and the same controls, and the button still closes the screen as it does now. After a rotation the pager should restore its own position and report it through the listener, provided it has an id in the layout, which is worth confirming.

For Back I override onBackPressed. When the current item is above 0 it goes to the item before; otherwise it hands over to super.onBackPressed(), so whatever BaseActivity or the platform does on leaving still happens. From position 2, Back now leads to 1, then 0, then out. At present there is no override in this class, so Back at position 2 probably leaves the help at once. Calling finish() directly from the first page would be shorter, but would bypass any inherited handling.

The platform also offers a back dispatcher with callbacks. It needs BaseActivity to descend from the androidx component activity, which is likely but has to be checked, and a callback would have to be switched on and off as the page changes. The override is simpler and reads the position at the moment it is needed. Its limit is that newest platform targets stop calling onBackPressed unless the app opts out, so the target level should be checked too.

For the label I take android.R.string.ok instead of a new text. It comes already translated with the platform, so no language of the app is left with a missing string. Skip becomes INVISIBLE rather than GONE, because GONE could let neighbouring views shift when the last page arrives. An invisible view also takes no clicks, so its handler needs no extra condition.

Nothing changes for the code that creates or injects this screen. The generated component still receives a LoginHelpActivity, and session remains the only field marked for injection; pageCount is a plain private int. The class comment and the header comment both describe what the buttons do, so they have to mention the last page and Back, otherwise they would be incomplete as soon as the behaviour changes.

A test should open the screen with the real arrays and go to the last page once with Next and once by swiping, expecting OK and a hidden Skip both times. From there Back should show the previous page with Next and Skip restored, and the activity should not be finishing. Back on the first page should leave, and OK on the last page should finish. Skip on the first page should still close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the login help as swipeable pages built from two parallel string arrays, one title and one
- * text per page, with a page indicator bound to the pager. Skip closes the screen at once. Next
- * moves one page on, and closes the screen when pressed on the last page. The session is injected
- * before super.onCreate because the page display is tracked with it first.
+ * text per page, with a page indicator bound to the pager. Skip closes the screen at once, and is
+ * hidden on the last page. Next moves one page on; on the last page it reads OK and closes the
+ * screen. Back returns to the page before, and leaves the screen from the first page. The session
+ * is injected before super.onCreate because the page display is tracked with it first.
  */
 package fr.evvivex.pvo2mobility.ui.login;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.OnboardingBinding;
 import app.data.SessionManager;
@@ -26,7 +28,8 @@
 
 /**
  * How to log in, page by page (login_help_titles / login_help_texts), with the page indicator;
- * Next turns the page, and closes on the last one.
+ * Next turns the page, and becomes OK and closes on the last one. Back turns the page back, and
+ * leaves from the first one.
  */
 public class LoginHelpActivity extends BaseActivity {
 
@@ -34,6 +37,9 @@
     SessionManager session;
 
     private OnboardingBinding binding;
+
+    /** Number of help pages, one per title. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // must hold at least as many entries as titles.
         String[] titles = getResources().getStringArray(R.array.login_help_titles);
         String[] texts = getResources().getStringArray(R.array.login_help_texts);
+        pageCount = titles.length;
         binding.logoImage.setImageResource(R.mipmap.ic_launcher);
         binding.titleText.setText(R.string.login_help);
         binding.pager.setAdapter(new PagerAdapter() {
@@ -86,15 +93,51 @@
         binding.pageIndicator.setViewPager(binding.pager);
         binding.skipButton.setText(R.string.help_skip);
         binding.skipButton.setOnClickListener(v -> finish());
-        binding.nextText.setText(R.string.help_next);
         binding.nextText.setOnClickListener(v -> {
-            // With three titles, Next on page 0 or 1 moves to page 1 or 2. On page 2, 3 is not
-            // below 3, so the screen closes.
-            if (binding.pager.getCurrentItem() + 1 < titles.length) {
+            if (!isLastPage(binding.pager.getCurrentItem())) {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
             } else {
                 finish();
             }
         });
+        // Swipes, Next and Back all end in a selected page, so the buttons follow the page from
+        // this one place.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on.
+        updateButtons(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page before, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = binding.pager.getCurrentItem();
+        if (position > 0) {
+            binding.pager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // With three pages, 0 and 1 have a page after them. On page 2, 3 is not below 3, so it is
+        // the last.
+        return position + 1 >= pageCount;
+    }
+
+    /**
+     * Shows Skip and Next while pages follow, and only OK on the last page.
+     */
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        // Invisible rather than gone, so the other views keep their place.
+        binding.skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.nextText.setText(last ? android.R.string.ok : R.string.help_next);
     }
 }
